A calendar list entry carries raw numbers whose special values only its callers understand. A time of -1 means that no clock time is set, and category 105 means a matter, yet the entry's own comments describe the time as morning or afternoon and list categories 1 to 9 only. Each screen has to rediscover these rules and redo the arithmetic. Let an entry say whether it has a clock time, when it starts in milliseconds, and whether it is a matter, and correct the field descriptions. Existing accessors and stored values must stay as they are.

The bean hands out dtDate, dtTime and iCateId exactly as they are stored, and two of those numbers have values that mean something other than their face value. Nothing in the field list says so. It describes dtTime as 上午or下午, morning or afternoon, and it numbers the categories from 1 to 9. Someone who relies on that comment would treat dtTime as a two-way flag and would never expect any other category.

The calendar list adapter shows how the values are really used. It compares dtTime with -1, multiplies dtDate alone by 1000L when they match, and otherwise adds the two before multiplying. It also compares iCateId with 105 and shows the matter label in place of sCateName. So dtDate is in seconds, dtTime is a number of seconds on top of it, and both -1 and 105 are markers. That knowledge sits in display code, where the next screen that needs it would have to copy it.

The costly mistake is forgetting the -1 case. Take dtDate 1577808000, which is midnight on 1 January 2020 at UTC+8, with dtTime -1. Adding the two and scaling gives 1577807999000, one second before midnight, so an entry with no clock time would be shown on 31 December. With the new startMillis() the same entry gives 1577808000000, the start of the correct day. The present accessors return 1577808000 and -1 and leave the caller to know the rule.

An entry with a clock time should give the plain sum. With the same date and dtTime 34200, half past nine, startMillis() returns 1577842200000, which is what the adapter's expression works out to for those inputs. I keep the condition identical to the adapter's: only -1 is special. A dtTime of 0 therefore counts as a real time, midnight, and hasTime() returns true for it. A field that was never filled in is also 0 and falls on that side, and I do not try to tell the two apart because the stored number cannot.

I put the answers on the bean and not in a separate helper because they depend on nothing but its own fields. Changing getDtTime() to return 0 for an entry without a time would look simpler, but it would break the adapter, which tests the getter's result against -1. Turning dtTime into a nullable type would change the accessor signatures for the same callers. New methods beside untouched getters and setters avoid both problems, and existing callers keep getting what they get now.

The method names are deliberate. This bean is probably filled from a server response by a JSON mapper, and some mappers treat any method starting with get or is as a property. Calling the new ones hasTime(), startMillis() and hasMatterCategory() keeps them out of that convention, so no extra key should turn up if an entry is ever written back out. The two marker values become public static constants, which are not per-entry state; whether the mapper in use skips static fields still has to be checked, though that is the common default.

The arithmetic stays in long throughout. dtDate is a long, so dtDate + dtTime widens the int before the multiplication by 1000L, and no intermediate value is computed in int. Since hasTime() picks the offset first, there is a single scaling step for both cases, and the -1 can never leak into the sum.

I leave one thing from the adapter alone. For the clock text it subtracts 28800 from dtTime before formatting, which is probably a correction for a formatter running at UTC+8. That belongs to how a time is displayed and not to what the entry means, so the bean should not take it on. Formatting stays with the screens, and the adapter can move to the new methods later without any change in its output for the start date.

Several comments have to follow. The opening comment claims that each accessor touches only its own field, which stays true of the getters and setters but not of the class as a whole once some methods combine or interpret fields. The field list needs seconds for dtDate, the offset and the -1 rule for dtTime, and 105 added to the categories. The comment on the dtTime field keeps its remark about the type in MonthMatterDetailBean and gains the unit and the marker.

A test should pin the two worked values above, plus the boundary at 0: hasTime() is true and startMillis() equals dtDate times 1000. It should check that hasTime() is false for -1 only, so a value such as 1 does not slip through. For categories, 105 gives true from hasMatterCategory(), while 9 and the default 0 give false. It should also confirm that getDtTime() still returns -1 after setDtTime(-1), since existing callers depend on the raw marker.

@@ -1,12 +1,25 @@
 /*
  * Carries one item of a team calendar list: the team ID, a builder flag, a theme image, and an
- * entry's ID, creator, title, team name, date, time and category. Each accessor reads or writes
- * only its own field. Per the comment below, isBuilder decides how iTeamId is read. iTeamId is a
+ * entry's ID, creator, title, team name, date, time and category. Each getter and setter reads or
+ * writes only its own field. hasTime(), startMillis() and hasMatterCategory() interpret the stored
+ * values and change nothing.
+ * Per the comment below, isBuilder decides how iTeamId is read. iTeamId is a
  * String even though it can come back as 0.
  */
 package com.renvanix.teamofc.mvp.bean.canlendar;
 
 public class TeamCalendarListBean {
+    /**
+     * Value of dtTime for an entry that has a date but no clock time.
+     */
+    public static final int NO_TIME = -1;
+
+    /**
+     * Value of iCateId for an entry that is a matter. Such an entry is labelled as a matter and not
+     * by its sCateName.
+     */
+    public static final int CATE_ID_MATTER = 105;
+
     /**
      * The comment below treats any value other than 0 as "is builder", so callers should test for
      * != 0, not == 1.
@@ -27,9 +40,9 @@
      * iUserId : 创建人ID
      * sTitle : 标题
      * sTeamName : 团队名称
-     * dtDate : 日程时间
-     * dtTime : 上午or下午
-     * iCateId : 日历类型1:工作,2:学习,3:家庭,4:娱乐,5:政治,6:市场7:广告,8:运营,9:产品
+     * dtDate : 日程日期，单位：秒
+     * dtTime : 相对dtDate的偏移，单位：秒；-1表示未设置具体时间
+     * iCateId : 日历类型1:工作,2:学习,3:家庭,4:娱乐,5:政治,6:市场,7:广告,8:运营,9:产品,105:事项
      * sCateName : 日历类型名称
      */
 
@@ -42,6 +55,8 @@
     private String sTeamName;
     private long dtDate;
     /**
+     * Seconds to add to dtDate, or NO_TIME. Check hasTime() before using it in a sum, or call
+     * startMillis(), which does so.
      * An int here but a long in MonthMatterDetailBean. dtDate is a long in both beans.
      */
     private int dtTime;
@@ -116,12 +131,35 @@
         this.dtTime = dtTime;
     }
 
+    /**
+     * Whether the entry has a clock time. A dtTime of 0 is a real time, the very start of dtDate;
+     * only NO_TIME means that none is set.
+     */
+    public boolean hasTime() {
+        return dtTime != NO_TIME;
+    }
+
+    /**
+     * The moment the entry starts, in milliseconds. Without a clock time this is dtDate itself.
+     */
+    public long startMillis() {
+        long startSeconds = hasTime() ? dtDate + dtTime : dtDate;
+        return startSeconds * 1000L;
+    }
+
     public int getiCateId() {
         return iCateId;
     }
 
     public void setiCateId(int iCateId) {
         this.iCateId = iCateId;
+    }
+
+    /**
+     * Whether the entry is a matter and not one of the ordinary calendar categories.
+     */
+    public boolean hasMatterCategory() {
+        return iCateId == CATE_ID_MATTER;
     }
 
     public String getsCateName() {
